The map tests never check what the markers look like after a choice is undone. A cancelled radius answer is checked only by its label. Clearing both the wish and gone checks is never tried. A map left on the wrong places or stuck on the flag lists would pass. Both cases need checking.

In the radius test, a -1 answer from the radius chooser is followed by a single assertion: the label still reads "1km". The label and the markers are probably updated by separate code. So a screen that keeps the label but reloads with its default radius would still pass, because the marker list is never looked at. With the default 5 km that would give seven markers instead of three. The wish/gone test has a similar gap. It turns the checks on in several combinations and confirms that the flag lists replace the typed markers. It never turns both checks off again, so a map that stays on the registered places, or that keeps red and blue flags after the checks are cleared, goes unnoticed.

For the cancelled answer, I record the titles after the 1 km answer and compare them with the titles after the -1 answer. A bare count would miss a swap to a different set of three places. Comparing the full list pins down that nothing changed, and the order should be stable because an ignored answer probably triggers no reload at all. I also reword the comment so it states that the places stay the same, not just the radius.

For the checks, I click gonechk and wishchk once more after the last state, where both are on, so both end up off. Then I run the usual 700 ms of looper time. The other tests show that a logged-in start with no checks draws seven markers at 5 km. I expect the same seven here. I also expect marker 101 to carry its type icon m_05 again instead of img_rflag, and its title to read "5,경복궁,101". I leave 104 alone because its type and whether it lies in the typed set are not established here.

As examples: today, a -1 answer that reloaded at 5 km would show seven markers and pass. With the new check, the title list no longer equals the three recorded at 1 km, so the test fails. Likewise, a map that still shows two flagged markers after both checks are cleared passes today. With the new checks it fails on the count of 7.

@@ -153,11 +153,13 @@
 		answer(main, 1, 1, new Intent().putExtra("INDEX", 1));
 		assertEquals("1km", label(main));
 		assertEquals(3, markers(map).size());
+		List<String> oneKm = titles(map);
 
 		main.findViewById(R.id.selectradius).performClick();
-		// Answer -1 is ignored, and the radius stays 1 km.
+		// Answer -1 is ignored: the radius stays 1 km and the same three places still show.
 		answer(main, 1, -1, new Intent().putExtra("INDEX", -1));
 		assertEquals("1km", label(main));
+		assertEquals(oneKm, titles(map));
 
 		main.findViewById(R.id.selectradius).performClick();
 		// The radius answer and the type answer combine: with row 3 and type 2, only two places
@@ -204,6 +206,14 @@
 		assertEquals(2, markers(map).size());
 		assertEquals(R.drawable.img_rflag, markerRes(marker(map, "101")));
 		assertEquals(R.drawable.img_bflag, markerRes(marker(map, "104")));
+		// Turning both checks off again brings back the seven typed markers, with the type
+		// icons in place of the flags.
+		in.findViewById(R.id.gonechk).performClick();
+		in.findViewById(R.id.wishchk).performClick();
+		idle(700);
+		assertEquals(7, markers(map).size());
+		assertEquals(R.drawable.m_05, markerRes(marker(map, "101")));
+		assertTrue(titles(map).contains("5,경복궁,101"));
 	}
 
 	@Test
